The drawing branch behind kind 20 always paints the same shadow: a copy shifted by 1.125 in both directions at a strength of 0.15. A caller that needs a deeper shadow, one that falls straight down, or no shadow at all cannot use this branch and has to duplicate the drawing code. Let a caller choose the horizontal shift, the vertical shift and the opacity when it builds the function, or ask for the content without any shadow. Reject values that cannot be drawn sensibly. Callers that pass only a target and a kind must get today's shadow.

The kind 20 branch draws twice. It shifts the canvas, draws a shadow copy through receiver.g, undoes the shift in a finally block, and then calls paging.a() for the unshifted content. Everything that defines the look of the shadow is a literal inside the branch: translation is 1.125f, and 0.15f goes straight into the receiver.g call. DispatchFunction takes only a target and a kind, so a caller has no way to influence either number.

The two shift components are also tied together. Both offset and index come from the same translation value, so the shadow can only fall along the diagonal. A shadow that drops straight down needs a zero horizontal component and a positive vertical one, which a single number cannot express. I therefore want two separate offsets, each converted through paging.j0 exactly as translation is now.

I considered giving the new look its own kind number. That would copy the shift, the try/finally and the final paging.a() call into a second branch just to change literals, and every further look would need another copy. I also considered a third parameter with a default value on the primary constructor. That would let a caller pass a shadow with any kind and have it silently ignored, and it would change the constructor signature that already compiled callers link against.

A secondary constructor fits better. It takes a t3.j0_2, the type this branch casts its target to, together with the shadow, and it fixes the kind at 20 itself. A shadow therefore cannot be combined with a kind that has no use for it, and the compiler checks the target type. The value lives in a private property that starts out as the default shadow and is assigned only in that constructor, so nothing outside can change it after construction.

The three settings belong together, so I put them in a small nested class, Shadow, with offsetX, offsetY and opacity. Its defaults are 1.125f, 1.125f and 0.15f, the numbers the branch uses today. I read 0.15f as an opacity because the branch describes that draw as the shadow copy, and the value is probably an alpha. That reading, and the assumption that the first argument of y is the horizontal one, are worth confirming when the result is first viewed on a device.

Having no shadow deserves its own path. An opacity of 0 would probably look the same, but it would still shift the canvas and draw a copy that nobody sees. A null shadow states the intent directly, and the branch can then call paging.a() and return Unit before it touches the canvas. Returning early also leaves the existing try/finally at its present indentation. The result is still Unit, the same as on the path with a shadow.

Two examples show the difference. DispatchFunction(target, 20) now shifts by paging.j0(1.125f) on both axes and passes 0.15f to receiver.g. Afterwards it does the same, because the property holds the default shadow. With Shadow(offsetX = 0f, offsetY = 3f, opacity = 0.4f), which has no equivalent today, the branch shifts by paging.j0(0f) and paging.j0(3f), passes 0.4f to receiver.g, and then shifts back by the same two amounts with their signs reversed. With null it makes only the paging.a() call.

Invalid values should fail where they are written, not in the middle of a draw. Offsets must be finite, because the finally block restores the canvas by applying the opposite shift, and adding the negative of an infinite or NaN shift does not lead back to the starting point. Opacity has to lie between 0 and 1, and the range check also rejects NaN. Negative offsets stay legal, since a shadow that falls up or to the left is a reasonable request. Both checks use require, so a bad value raises IllegalArgumentException as soon as the Shadow is built.

Existing callers need no change. The program builds this class with kinds such as 9 and 25 through the two-argument form, and that constructor keeps its signature and meaning. The comment at the top says that an instance holds one target and one kind, which is no longer the full description, so it has to mention the shadow. The comment about 1.125 being converted twice also becomes false and needs replacing.

Tests should use a fake canvas and a fake target that record their calls. The two-argument form must record equal shift components and 0.15f, and a custom shadow must record its own values followed by the exact opposite shift, including when receiver.g throws. A null shadow must record no shift and no call to receiver.g, only the content draw. Finally, an opacity of 1.5f and an infinite offset must each be refused on construction, while opacities of 0f and 1f are accepted.

@@ -1,10 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks behind one Function1 type, with the integer kind
- * choosing which body runs when invoke is called. Each instance holds one target object and one
- * kind, both fixed at construction. invoke casts target and its argument to the types that kind
- * expects, then updates state, registers definitions, builds descriptors or reports analytics. The
- * casts are unchecked, so a mismatched target or argument for the given kind fails with a
- * ClassCastException at call time.
+ * choosing which body runs when invoke is called. Each instance holds one target object, one kind
+ * and, for kind 20, an optional shadow, all fixed at construction. invoke casts target and its
+ * argument to the types that kind expects, then updates state, registers definitions, builds
+ * descriptors or reports analytics. The casts are unchecked, so a mismatched target or argument
+ * for the given kind fails with a ClassCastException at call time.
  */
 package app.dispatch7
 
@@ -75,6 +75,17 @@
  */
 class DispatchFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
+    /** Shadow that kind 20 draws under its content, or null for none; other kinds ignore it. */
+    private var shadow: Shadow? = Shadow.DEFAULT
+
+    /**
+     * Builds the kind-20 drawer with the given shadow in place of the default one; a null shadow
+     * draws the content alone.
+     */
+    constructor(target: t3.j0_2, shadow: Shadow?) : this(target, 20) {
+        this.shadow = shadow
+    }
+
     /**
      * Builds the kind-17 dispatcher, passing handler through as the target that branch casts back
      * to w1.i0_2.
@@ -422,11 +433,15 @@
             20 -> {
                 val receiver = target as t3.j0_2
                 val paging = (p1 as g4.p0_2)
-                // The same 1.125 value is converted twice through j0, so both shift components are
-                // equal.
-                val translation = 1.125f
-                val offset = paging.j0(translation)
-                val index = paging.j0(translation)
+                val style = shadow
+                if (style == null) {
+                    // Without a shadow the canvas is never shifted, and only the content is drawn.
+                    paging.a()
+                    return Unit
+                }
+                // Each shift component is converted through j0 on its own, so the two may differ.
+                val offset = paging.j0(style.offsetX)
+                val index = paging.j0(style.offsetY)
                 val condition = paging.a
                 val flingState = (condition.b.b as o1.c_2)
                 // Draws the shadow copy shifted, then restores the translation
@@ -436,7 +451,7 @@
                 try {
                     val decay = condition.d()
                     val from = m3.p_2(m3.w_2.b, 5)
-                    receiver.g(paging, decay, 0.15f, from)
+                    receiver.g(paging, decay, style.opacity, from)
                 } finally {
                     (condition.b.b as o1.c_2).y(-offset, -index)
                 }
@@ -584,4 +599,29 @@
             }
         }
     }
+
+    /**
+     * Describes the shifted copy that kind 20 draws under its content. The offsets are converted
+     * through j0 before use and may be negative; opacity runs from 0 to 1.
+     */
+    class Shadow(
+        val offsetX: Float = 1.125f,
+        val offsetY: Float = 1.125f,
+        val opacity: Float = 0.15f,
+    ) {
+        init {
+            // A shift that is not finite could not be undone by applying its opposite.
+            require(offsetX.isFinite() && offsetY.isFinite()) {
+                "Shadow offsets must be finite, were $offsetX and $offsetY"
+            }
+            require(opacity in 0.0f..1.0f) {
+                "Shadow opacity must be between 0 and 1, was $opacity"
+            }
+        }
+
+        companion object {
+            /** The shadow drawn when the caller does not choose one. */
+            val DEFAULT = Shadow()
+        }
+    }
 }
